The property parsing test leaves several documented promises unchecked. Long values never fall back on bad input, integer, long and float values never fall back on missing keys, and negative numbers and present string values are never read. Each getter should be held to the documented rule.

The test's comment states one rule for every typed getter: a missing key or an unparsable value gives the default. The assertions only check parts of it. A missing key is tried only for getStringProperty and getBooleanProperty. An unparsable value is tried only for getIntegerProperty and getFloatProperty. getLongProperty is called once, with a valid value. getStringProperty is never asked for a key that exists. None of the entries in the map is negative. A getter could skip the fallback, or mishandle a leading minus sign, and the test would still pass.

I am not starting a new test method. The map and the rule already live in propertiesFallBackToTheDefaultWhenMissingOrUnparsable, so the missing cases belong next to the existing ones. That also keeps the comment accurate without rewording it. The only new map entry is "negative" with the value "-3". Every other new check reuses the keys already present, "int", "bad" and "missing", so the test stays compact.

The new checks and what they should give:
- getStringProperty("int", data, "x") should return "12". A present value comes back as stored, not as the default.
- getLongProperty("bad", data, 5) should give 5, because "12abc" is as unparsable for a long as it is for an int.
- getIntegerProperty("missing", data, 5) should give 5.
- getLongProperty("missing", data, 5) should give 5.
- getFloatProperty("missing", data, 0.5f) should give 0.5.
- getBooleanProperty("missing", data, false) should give false. The existing check only uses a default of true, so this shows the default is really passed through and not fixed at true.
- "-3" should give -3 from both getIntegerProperty and getLongProperty, with a non-zero default so a silent fallback would show.

I avoid inputs whose outcome depends on how the parsing is done, such as "1.5" read as an integer or values with surrounding whitespace. The comment promises nothing about those, and pinning them would invent behaviour. Long comparisons use long literals, so assertEquals(long, long) is chosen and no boxed types are mixed. The float check keeps the zero delta the other float assertions use.

@@ -169,6 +169,7 @@
         data.put("float", "1.5");
         data.put("true", "TRUE");
         data.put("yes", "yes");
+        data.put("negative", "-3");
         assertEquals("x", FrameworkWrapper.getStringProperty("missing", data, "x"));
         assertEquals(12, FrameworkWrapper.getIntegerProperty("int", data, 0));
         assertEquals(7, FrameworkWrapper.getIntegerProperty("bad", data, 7));
@@ -179,6 +180,19 @@
         assertTrue(FrameworkWrapper.getBooleanProperty("true", data, false));
         assertFalse(FrameworkWrapper.getBooleanProperty("yes", data, true));
         assertTrue(FrameworkWrapper.getBooleanProperty("missing", data, true));
+        assertFalse(FrameworkWrapper.getBooleanProperty("missing", data, false));
+
+        // A present string comes back as stored, and every typed getter honours the default for
+        // a missing key, while the long getter also falls back on an unparsable value.
+        assertEquals("12", FrameworkWrapper.getStringProperty("int", data, "x"));
+        assertEquals(5, FrameworkWrapper.getIntegerProperty("missing", data, 5));
+        assertEquals(5L, FrameworkWrapper.getLongProperty("missing", data, 5L));
+        assertEquals(5L, FrameworkWrapper.getLongProperty("bad", data, 5L));
+        assertEquals(0.5f, FrameworkWrapper.getFloatProperty("missing", data, 0.5f), 0);
+
+        // Negative numbers parse rather than falling back to the default.
+        assertEquals(-3, FrameworkWrapper.getIntegerProperty("negative", data, 7));
+        assertEquals(-3L, FrameworkWrapper.getLongProperty("negative", data, 7L));
     }
 
     /**
